The pages to refresh on a jump can only be set as one whole array, so code that wants one more page must rebuild that array or lose the pages already chosen. Let a single page be added, keeping the existing ones and never listing it twice.

Today the refresh pages have one way in and one way out: setRefreshPageIds stores whatever array it is given, and getRefreshPageIds hands the same array back. A second piece of code that wants one more page refreshed therefore has to read the array, handle null, allocate a longer one, copy and set it again. If it simply calls the setter with its own page, the earlier choice is gone. With {2201} set, a later setRefreshPageIds(new int[] {2602}) leaves only 2602.

I want the jump to do this itself, through an addRefreshPageId method beside the setter. Switching the field to a list or set would make growing it easier, but the getter and setter both speak int[], so each would then need a conversion, and the getter would stop returning the very array that was set. Keeping the array and growing it with Arrays.copyOf leaves both accessors as they are, at the price of one import. These arrays are probably short, so a linear scan for duplicates is enough.

Null needs care. Callers test getRefreshPageIds() against null to decide whether there is anything to refresh, so null has to stay the state of a jump that was given no pages, and the first added page must produce a one-element array. Growth must also happen in a copy: the stored array belongs to whoever passed it in and may be shared between jumps. The consequence is that an array fetched before an addition does not show the new page, so readers should fetch it after the jump is complete.

With the new method, adding 2602 to {2201} gives {2201, 2602}, adding 2201 again changes nothing, and adding 2602 to a jump with no pages gives {2602}. A test should pin down those three results, the order of the pages, and that the array originally passed to the setter still holds only 2201 afterwards.

@@ -8,6 +8,7 @@
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,24 @@
     public void setRefreshPageIds(int[] refreshPageIds) { this.refreshPageIds = refreshPageIds; }
 
     /**
+     * Adds one page to refresh after those already set; a page that is already there is not added
+     * again. The array given to setRefreshPageIds is copied, never changed.
+     */
+    public void addRefreshPageId(int refreshPageId) {
+        if (refreshPageIds == null) {
+            refreshPageIds = new int[] {refreshPageId};
+            return;
+        }
+        for (int id : refreshPageIds) {
+            if (id == refreshPageId) {
+                return;
+            }
+        }
+        refreshPageIds = Arrays.copyOf(refreshPageIds, refreshPageIds.length + 1);
+        refreshPageIds[refreshPageIds.length - 1] = refreshPageId;
+    }
+
+    /**
      * A null code and a zero-length code both count as no stock.
      */
     public boolean hasStockCode() {
